The pullsars widget counter can only ever show nine digits. Once a value passes 999 999 999 the higher digits silently vanish: 1234567890 reads as 234 567 890, and 1000000005 looks like a mostly empty counter showing 5. Callers need to be able to ask for a longer or shorter counter, still zero-padded and split into threes from the right, so that ten digits read as 1 234 567 890. A longer counter has to fit the widget, so its text size and letter spacing must be adjustable too. Callers that ask for nothing must get exactly the counter they get today.

The counter's length is fixed in several places inside counterValueAnnotatedString. The function prefixes the value with eight zeros, takes the substring that starts nine characters from the end, and then slices that substring into three groups inside a loop that steps by nine. Nothing in the signature lets a caller influence any of this, because value is the only parameter.

The consequence shows as soon as a value needs ten digits. For 1234567890 the prefixed string is 000000001234567890, its last nine characters are 234567890, and the formatted text is "234 567 890". The leading 1 is gone, and the result gives no hint that it was dropped. The KDoc even states this outcome, so it is intended for a nine-digit counter, but a caller with larger values has no alternative.

A value just above the limit is worse. 1000000005 becomes "000 000 005", and because leading zeros are drawn in the dim color until the first significant digit, only the final 5 stands out. A reader would take the counter for nearly empty. That is why I want the caller to be able to choose a length that suits its range, instead of living with the cut.

I considered letting the counter grow by itself whenever the value is too long. That would change what existing callers get for large values, and it would make the text wider at a moment the layout does not control. A digits parameter with a default of 9 keeps the decision with the caller, who knows how much room there is, and leaves a plain call with the same result as before.

The padding then has to depend on digits. A fixed prefix of eight zeros is only enough for nine characters, so I use padStart(digits, '0') followed by takeLast(digits). For the default this is equivalent to the present code: the eight zeros plus at least one character always give nine or more, and the last nine of them are the value's own characters with zeros in front. A short value such as 1234 gives 000001234 both ways.

The grouping cannot stay as it is either. The slices run from it until it + 3, then to it + 6 and it + 9, for each step of nine, so a string of ten characters would make the second step slice past the end and throw. Even for a multiple of nine above nine itself, the fold would join two blocks of nine without a space between them. The loop only works because the string always has exactly nine characters.

Grouping from the right is what people expect of a number, so any shorter group must come first. Reversing the string, calling chunked(3), joining with a space and reversing again does exactly that. For ten digits and 1234567890, the reversed text 0987654321 splits into 098, 765, 432 and 1, and reversing the joined result gives "1 234 567 890". With nine digits and 1234 the result is "000 001 234", the same text the slices and folds produce now. I could have required digits to be a multiple of three and avoided the double reversal, but then a caller who needs ten digits would have to show twelve.

More digits also mean a wider line. The font size is a literal 48.51.dp and the letter spacing a literal 4.85.dp, both converted through dpToSp(), so a caller asking for thirteen digits would probably find that the text no longer fits the widget. The digit count alone would therefore be only half an option. I make fontSize and letterSpacing parameters of type Dp, with the current literals as defaults, and keep the dpToSp() conversion where it is.

Deriving the letter spacing from the font size is tempting, since 4.85 is about a tenth of 48.51. A tenth of 48.51 is 4.851, however, so a simple ratio would shift the default spacing slightly. Two independent parameters preserve the current numbers exactly and let a caller tighten the spacing without touching the size. The cost is that a caller who shrinks the text should normally pass both, so the KDoc says that the spacing does not follow fontSize.

At the edges, digits of 0 produces an empty string, and a negative count fails with an IllegalArgumentException from padStart, which is reasonable for a programming mistake. A count larger than the value needs simply adds zeros in front, and since Long.MAX_VALUE has nineteen digits, nineteen is enough for any positive value. A negative value keeps its present default text: -5 gives "000 000 0-5" both before and after, odd as that is. I leave it alone because a counter is probably never negative.

The comments have to follow. The description at the top calls the result a nine-digit string, which becomes only the default, and the KDoc explains the padding through the eight zeros, which no longer exist. The Dp type needs its own import beside the dp extension. The new parameters come after value and all have defaults, so existing calls with a single argument still compile.

A test should compare the text of the returned string. With the defaults, 1234 must give "000 001 234" and 1234567890 must still give "234 567 890", which pins the compatible behaviour. With ten digits, 1234567890 must give "1 234 567 890" and 1000000005 must give "1 000 000 005", while a count of six should turn 1234 into "001 234". It is also worth checking that the span styles of a default call carry the same font size and letter spacing as 48.51.dp and 4.85.dp converted with dpToSp(), and that passing other values changes them.

@@ -1,7 +1,8 @@
 /*
- * Formats numbers for the widget's counter. A counter value becomes a nine-digit, space-grouped
- * styled string, and an amount in hundredths becomes a rounded-up whole number with space
- * separators. A helper cuts strings to a length. The functions share no state.
+ * Formats numbers for the widget's counter. A counter value becomes a zero-padded, space-grouped
+ * styled string, nine digits long unless the caller asks for another length, and an amount in
+ * hundredths becomes a rounded-up whole number with space separators. A helper cuts strings to a
+ * length. The functions share no state.
  */
 package com.altevik.android.presentation.ui.widget.pullsars.util
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.R
@@ -23,33 +25,26 @@
 import kotlin.math.ceil
 
 /**
- * Padding with eight zeros guarantees at least nine characters, and only the last nine are kept,
- * so 1234567890 shows as 234 567 890.
+ * Pads [value] with leading zeros to [digits] characters, keeps only the last [digits] of them and
+ * groups them in threes from the right. With the default of nine, 1234567890 shows as 234 567 890;
+ * with ten it shows as 1 234 567 890.
+ *
+ * @param digits length of the counter, not counting the separators. If it is not a multiple of
+ * three, the first group is shorter.
+ * @param fontSize size of the text. A longer counter usually needs a smaller one to fit.
+ * @param letterSpacing space between characters. It does not follow [fontSize], so pass both to
+ * scale the whole counter.
  */
 @Composable
-fun counterValueAnnotatedString(value: Long): AnnotatedString =
-    "00000000$value".let { valueString ->
-        // Keep the last nine digits, grouped as "ddd ddd ddd"
-        valueString.substring(
-            valueString.length - 9,
-            valueString.length,
-        ).let { substrings ->
-            substrings.toList().run {
-                (0 until size step 9).map {
-                    slice(it until it + 3) to
-                        slice(it + 3 until it + 6) to
-                        slice(it + 6 until it + 9)
-                }.fold("") { formattedVal, isoCodes ->
-                    formattedVal + isoCodes.first.first.fold("") { fullCode, isoCode ->
-                        "$fullCode$isoCode"
-                    } + " " + isoCodes.first.second.fold("") { fullCode, isoCode ->
-                        "$fullCode$isoCode"
-                    } + " " + isoCodes.second.fold("") { fullCode, isoCode ->
-                        "$fullCode$isoCode"
-                    }
-                }
-            }
-        }.let { formatted ->
+fun counterValueAnnotatedString(
+    value: Long,
+    digits: Int = 9,
+    fontSize: Dp = 48.51.dp,
+    letterSpacing: Dp = 4.85.dp,
+): AnnotatedString =
+    value.toString().padStart(digits, '0').takeLast(digits).let { valueString ->
+        // Reversed, so that the groups are counted from the last digit and a short one comes first
+        valueString.reversed().chunked(3).joinToString(" ").reversed().let { formatted ->
             buildAnnotatedString {
                 // Leading zeros and separators get a dim color until the first significant digit
                 var zerosComplete = false
@@ -69,12 +64,12 @@
                             } else {
                                 Color(0xFF1C1C1C)
                             },
-                            fontSize = 48.51.dp.dpToSp(),
+                            fontSize = fontSize.dpToSp(),
                             fontWeight = FontWeight(700),
                             fontFamily = FontFamily(
                                 Font(R.font.spaceland)
                             ),
-                            letterSpacing = 4.85.dp.dpToSp()
+                            letterSpacing = letterSpacing.dpToSp()
                         )
                     ) {
                         append(number)
